A departure's start time arrives in two shapes: the start_time string, and separate start_hour and start_minute numbers. Each is read only from its own key. A feed that sends only start_time therefore leaves the trip at hour 0 and minute 0. A feed that sends only the numbers leaves start_time empty. The hour and minute also cannot be read back from a trip at all.

Each trip should fill in whichever form is missing from the one that is present, and it should expose the hour and minute. Screens can then show and compare departure times whichever form the server sends.

Today `parseList` reads every field with an `opt` call and its own default. For the time, `start_time` goes into `startTime` through `optString` with an empty default. `start_minute` and `start_hour` go through `optInt` with a default of 0. Nothing links the two forms. The comment above the hour and minute calls even says that missing or non-numeric values default to 0. The header comment makes the same point: the time is kept twice with no check that the two forms match.

The effect is easy to see with two inputs. Take an element that has `"start_time":"07:45"` and no hour or minute keys. Today it parses to `startTime` "07:45", `startHour` 0 and `startMinute` 0, so the structured form claims midnight. Now take `"start_hour":9,"start_minute":5` with no `start_time`. It parses to `startTime` "", so anything that shows the string through `getStartTime` shows nothing. On top of that, the class has setters for hour and minute but no getters, so even correct numbers cannot be read by a caller. The detail activity probably wants them for display or ordering. It keeps the parsed list and gets it straight from `parseList`.

I want each form to fill the other when one is missing, without overriding what the server actually sends. The rule for the numbers is that a present `start_hour` key still wins and is read exactly as now with `optInt(..., 0)`. Only when the key is absent does the hour come from `start_time`. The minute works the same way. For the string, when `start_time` comes back empty and both number keys are present, I build it as zero-padded `HH:mm`. I use `String.format` with `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

I considered a stricter option: when both forms are present and disagree, pick one and overwrite the other. The code gives no sign of which form the server treats as authoritative. Silently rewriting a value the server did send could hide a real data problem. So for a complete element the behaviour stays as it is. `{"start_time":"07:45","start_hour":8,"start_minute":0}` still yields "07:45", 8 and 0. I update the header comment so it says this plainly instead of claiming there is no link at all.

The parsing of the string goes into one private static helper, `parseTimePart(time, index, limit)`. It splits the trimmed string on ':' and takes the part at `index`: 0 for the hour, 1 for the minute. It trims that part and parses it with `Integer.parseInt`. It returns 0 when the part does not exist, does not parse, or falls outside 0 to `limit` minus one. I pass 24 for the hour and 60 for the minute. Returning 0 on failure matches the default the fields already use. A garbled string therefore gives the same result as today's missing keys and adds no new failure mode. A `NumberFormatException` is caught inside the helper. It never reaches the `JSONException` catch, so one bad time cannot cut the list short.

Several edge cases are worth walking through. An empty `start_time` splits into a single empty part, and `parseInt("")` throws, so it gives hour 0 and minute 0, exactly as now. "8:5" gives 8 and 5. A seconds suffix such as "08:30:00" is fine because only indices 0 and 1 are read. "25:10" gives hour 0, because 25 is out of range, and minute 10. A string with no colon, such as "0830", parses as 830 for the hour, which is out of range, and has no minute part, so it gives 0 for both. I do not try to guess a layout for it. A key that is present but holds JSON null probably counts as present for `has`, so it keeps today's `optInt` fallback of 0 rather than reading the string. I accept that, because it matches the "key wins" rule.

The string is rebuilt only when both number keys exist. With only one of them, a formatted time would include a made-up 0 as if the server had sent it. When `start_time` is present it is never touched, even if its layout differs from `HH:mm`. So a display that relies on the server's own formatting keeps it.

In `parseList` I read `start_time` into a local first, work out the hour and minute locals from it, and then call the same setters. The setter calls keep their existing order and the keys and defaults of the other fields stay the same. Only the values passed to `setStartTime`, `setStartMinute` and `setStartHour` can differ, and only in the missing-key cases above. The comment above the hour and minute is rewritten so it stays true: a missing key now means "taken from the string", and only a present but non-numeric value falls back to 0.

The getters `getStartHour` and `getStartMinute` sit next to their setters and just return the fields. The existing names and signatures all stay, so the caller that assigns the result of `parseList` to a `List<BusTrip>` compiles and behaves as before for complete data.

A test should pin down four cases: string only, "07:45" giving 7 and 45; numbers only, 9 and 5 giving "09:05"; both present and disagreeing, each kept as sent; and garbage such as "ab:cd" giving 0 and 0 with the element still in the list. It should also check that a minute of 60 in the string gives minute 0, and that a non-object element still ends the list early as documented.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON array of scheduled departures into BusTrip objects, each with its bus_times_id,
  * driver phone, plate number, seat total and start time. The start time is kept twice, as the
- * start_time string and as separate start_hour and start_minute integers, each read from its own
- * key with no check that they match.
+ * start_time string and as separate start_hour and start_minute integers. A present key is always
+ * used as sent; a missing hour or minute is taken from start_time, and a missing start_time is
+ * built as HH:mm when both hour and minute keys are present. When both forms are sent, they are
+ * not checked against each other.
  */
 package com.zentafen.androiddrive.bus.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +58,22 @@
 					JSONObject jobj = jsonArray.getJSONObject(i);
 					BusTrip model=new BusTrip();
 					model.setDriverTelephone(jobj.optString("driver_telephone", ""));
-					model.setStartTime(jobj.optString("start_time", ""));
-					// Missing or non-numeric hour and minute values both default to 0.
-					model.setStartMinute(jobj.optInt("start_minute",0));
+					String startTime = jobj.optString("start_time", "");
+					// A present hour or minute key wins, and a non-numeric value there defaults to 0.
+					// A missing key is read from start_time instead.
+					int startHour = jobj.has("start_hour") ? jobj.optInt("start_hour",0)
+							: parseTimePart(startTime, 0, 24);
+					int startMinute = jobj.has("start_minute") ? jobj.optInt("start_minute",0)
+							: parseTimePart(startTime, 1, 60);
+					// With no start_time, it is rebuilt as HH:mm from the hour and minute keys.
+					if (startTime.length() == 0 && jobj.has("start_hour") && jobj.has("start_minute")) {
+						startTime = String.format(Locale.US, "%02d:%02d", startHour, startMinute);
+					}
+					model.setStartTime(startTime);
+					model.setStartMinute(startMinute);
 					model.setVehicleNumber(jobj.optString("vehicle_number", ""));
 					model.setSeatTotal(jobj.optInt("seat_total",0));
-					model.setStartHour(jobj.optInt("start_hour",0));
+					model.setStartHour(startHour);
 					model.setBusTimesId(jobj.optInt("bus_times_id",0));
 					trips.add(model);
 				}
@@ -84,6 +97,9 @@
 	public void setStartMinute(int startMinute) {
 		this.startMinute=startMinute;
 	}
+	public int getStartMinute() {
+		return startMinute;
+	}
 
 	public void setVehicleNumber(String vehicleNumber) {
 		this.vehicleNumber=vehicleNumber;
@@ -96,10 +112,32 @@
 	public void setStartHour(int startHour) {
 		this.startHour=startHour;
 	}
+	public int getStartHour() {
+		return startHour;
+	}
 	public int getBusTimesId() {
 		return busTimesId;
 	}
 	public void setBusTimesId(int busTimesId) {
 		this.busTimesId = busTimesId;
 	}
+	/**
+	 * Reads one numeric part of a start_time such as "08:30" or "08:30:00": index 0 is the hour,
+	 * index 1 the minute. Returns 0 when the part is missing, not a number or not below limit.
+	 */
+	private static int parseTimePart(String time, int index, int limit) {
+		if (time == null) {
+			return 0;
+		}
+		String[] parts = time.trim().split(":");
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return (value >= 0 && value < limit) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
